When several upgrade packages under assets/software fit the device, the lookup returns whichever one the asset listing happens to give first. A later file with a newer release date is never offered, so the device can be moved to an older build than the app actually ships with. Callers should be able to ask for the newest fitting package instead: the one with the latest date in its file name that is still newer than the device's build time. Existing callers that pass only a context and the system info must keep exactly today's behaviour.

Today getAssetSoftware walks the names returned by list("software") and hands each one to isNewSoftware together with the device's software version and build time. The first name for which isNewSoftware returns true is returned at once with the "software/" prefix. The comment inside the loop already admits the gap: the first match in listing order wins, even if a later file carries a newer date. The asset listing order is not something the app controls in any meaningful way, so when the app ships more than one fitting package, which one is picked is close to arbitrary.

isNewSoftware already works out everything needed to rank candidates. It splits the name on "_", checks the version part with matchSoftware, then takes the part after the underscore, cuts it at the first dot, and compares that string against the trimmed device date. The only thing missing is a way to keep that file-name date around so the loop can compare candidates against each other rather than stopping at the first.

I will pull the file-name date extraction into its own private helper that takes a name, keeps the last path segment, takes the piece after the first underscore and cuts it at the first dot. isNewSoftware then calls that helper instead of doing the work inline, so both places agree on what "the date of a package" means. A name with no underscore still throws inside the helper, and isNewSoftware still catches that and answers false, so its results do not move.

For the option itself I prefer an overload over changing the existing method. getAssetSoftware(Context, SystemInfoBean) becomes a one-line call to a three-argument version with pickNewest set to false, which runs the same loop and returns on the first match exactly as before. With pickNewest set to true, the loop keeps going, remembers the best name and its date, and only replaces it when a later candidate's date compares strictly greater. That also settles ties: two fitting packages with the same date leave the first one in listing order in place. Changing the default to "newest" is tempting, but callers written against the old contract may rely on it, and the task asks for the old path to stay put.

Ranking candidates by string compareTo is the same comparison isNewSoftware already uses against the device date, and it holds for the same reason: the dates are equal-length digit strings like "20180911", so lexical order is date order. I am not introducing any new parsing; a file whose date part is shaped differently is ranked by the same lexical rule that already decides whether it counts as newer at all.

Exceptions need little thought. The helper is only called on names that have just passed isNewSoftware, which means the split and the index into it already succeeded on that same name, so the call cannot throw there. Anything thrown by list still lands in the existing catch and yields null. If no file fits, best stays null and the method returns null just as today.

An example: device build time "2018-01-01 10:00:00" trims to "20180101"; the listing holds "A_20180911.bin" then "A_20190305.bin", and assume both pass matchSoftware against the trimmed version. Under the current lines, and under the new two-argument call, the result is "software/A_20180911.bin". With pickNewest true, "A_20180911.bin" is stored first, then "20190305" compares greater than "20180911", so the result is "software/A_20190305.bin". If the second file were "A_20180911.zip" instead, the dates tie and the first name is kept.

A test should pin down that the two-argument form still returns the first fitting name, that the newest-mode picks the latest date regardless of listing order, that ties keep the earlier-listed file, that a non-fitting file with a later date is never chosen, and that an empty or non-fitting listing returns null in both modes. The comment about first-in-order winning has to be reworded, since it now only describes one mode, and the method's doc needs the new parameter.

@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Takes the last path segment of a package name of the form version_date.ext and returns the
+	 * date part before the first dot, e.g. "X_20180911.bin" gives "20180911". A name without an
+	 * underscore throws.
+	 */
+	private String getFileNameReleaseDate(String fileName) {
+		String[] temp_fileNames = fileName.split(File.separator);
+		String fileName_str = temp_fileNames[temp_fileNames.length - 1];
+		String temp_fileName_redate = fileName_str.split("_")[1];
+		if (temp_fileName_redate.contains(".")) {
+			temp_fileName_redate = temp_fileName_redate.substring(0,
+					temp_fileName_redate.indexOf("."));
+		}
+		return temp_fileName_redate;
+	}
+
+	/**
 	 * Expects a file name of the form version_date.ext; a name without an underscore throws, and
 	 * that or any other exception counts as not newer.
 	 */
@@ -129,11 +145,7 @@
 			if (!matchSoftware(temp[0], temp_function_version))
 				return false;
 
-			String temp_fileName_redate = temp[1];
-			if (temp_fileName_redate.contains(".")) {
-				temp_fileName_redate = temp_fileName_redate.substring(0,
-						temp_fileName_redate.indexOf("."));
-			}
+			String temp_fileName_redate = getFileNameReleaseDate(fileName_str);
 			// Dates are compared as equal-length digit strings, so "20180911" against a device
 			// date "20180101" is newer and returns true; an equal date is not newer.
 			if (temp_fileName_redate.compareTo(temp_function_redate) > 0) {
@@ -167,13 +179,27 @@
 	}
 
 	/**
+	 * 在assets/software中查找比设备当前版本更新的升级包（按列表顺序取第一个）
+	 *
+	 * @param context
+	 * @param info
+	 * @return 升级包在assets中的路径，没有则返回null
+	 */
+	public String getAssetSoftware(Context context, SystemInfoBean info) {
+		return getAssetSoftware(context, info, false);
+	}
+
+	/**
 	 * 在assets/software中查找比设备当前版本更新的升级包
 	 *
 	 * @param context
 	 * @param info
+	 * @param pickNewest
+	 *            true时返回文件名日期最新的升级包，false时返回列表中第一个
 	 * @return 升级包在assets中的路径，没有则返回null
 	 */
-	public String getAssetSoftware(Context context, SystemInfoBean info) {
+	public String getAssetSoftware(Context context, SystemInfoBean info,
+			boolean pickNewest) {
 		try {
 			String function_version = info.getSoftWareVersion();
 			String function_redate = info.getBuildTime();
@@ -182,14 +208,26 @@
 			// added back on a match.
 			String[] files = context.getAssets().list("software");
 			int count = files.length;
+			String best = null;
+			String bestDate = null;
 			for (int i = 0; i < count; i++) {
 				String file = files[i];
-				// The first matching file in listing order wins, even if a later one carries a
-				// newer date.
 				if (isNewSoftware(file, function_version, function_redate)) {
-					return "software/" + file;
+					// Without pickNewest the first matching file in listing order wins, even if
+					// a later one carries a newer date.
+					if (!pickNewest)
+						return "software/" + file;
+
+					// On equal dates the file listed first is kept.
+					String fileDate = getFileNameReleaseDate(file);
+					if (bestDate == null || fileDate.compareTo(bestDate) > 0) {
+						best = file;
+						bestDate = fileDate;
+					}
 				}
 			}
+			if (best != null)
+				return "software/" + best;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
